Category delete options can hold combinations that make no sense: a transfer action with no ID to transfer to, an ID alongside an action that never uses it, or an action that is missing or misspelled. All of it is stored silently, and a caller cannot find out before the delete runs. Since deleting categories is destructive, callers should be able to ask the options what is wrong with them and get a readable message for each problem, or nothing if they are consistent. An empty ID counts as no ID. This must be opt-in: constructing and setting options has to accept everything it accepts today.

The options object holds three actions as plain strings, and each action has a companion ID that matters only for its transfer value. The comment above the fields is frank about this: neither the constructor nor the setters compare anything with the constants, so any value, including null, is stored as given. The rules linking actions and IDs exist only as comments, such as the one saying that only TRANSFER_CONTAINED_TERMS uses termsNewCategoryId. Nothing near the constants or the fields turns those rules into something a caller can run.

That matters because of how the options are consumed. The category delete service tests for TRANSFER_CONTAINED_TERMS and a non-null termsNewCategoryId in one condition, so a transfer without a target simply fails the test and is not treated as a transfer. I still have to check what happens to the terms after that, but it is probably not what the person asking for a transfer had in mind. The same service also calls equals directly on the subcategories action, so a null there would raise a NullPointerException rather than a helpful message.

The most direct remedy would be to reject bad values in the constructor and setters. I decide against it. The comment documents the lenient storing as deliberate, and callers may rely on it. Setters are also called one at a time: an object that receives its action first and its ID second is inconsistent for a moment, and throwing at that point would break a perfectly good sequence. Consistency is a property of the finished object, so it needs to be asked about once the object is complete.

So I add a public method, findProblems, that looks at the current field values and returns a list of messages. An empty list means the options are consistent. It throws nothing for bad options and changes no field, which leaves the decision to the caller: a resource can turn the messages into a bad-request reply, while another caller can ignore the method entirely. A plain boolean would be smaller, but it would leave the caller guessing which of the three pairs is wrong.

The accepted values need to be available as groups, and the natural home for each group is right beside the constants it collects. I add a private list after each set: three values for subcategories, two for contained terms and two for referenced terms. Keeping them next to the public constants makes it hard to add a new action and forget the group. They stay private because Arrays.asList allows elements to be replaced, and nobody outside needs them. The existing public constants keep their names and values.

All three pairs follow the same rule, so one private helper does the work and findProblems calls it three times with the field names, the values, the accepted list and the transfer constant. The helper first checks that the action is in the accepted list. For a known transfer action it demands a target; for any other known action it objects to a target that is present. The parameter list is long, but three near-identical copies of the branching would be worse and would tend to drift apart.

Take a concrete case: containedTermsAction is TRANSFER_CONTAINED_TERMS and termsNewCategoryId is null. At present both values are stored and the object offers no hint that anything is missing. With the new method, and the other two pairs in order, the list holds exactly one entry: "termsNewCategoryId is required when containedTermsAction is TRANSFER_CONTAINED_TERMS". Once a non-empty ID is set on the same object, the next call returns an empty list, because nothing is cached and every call reads the fields afresh.

A second case is a misspelling, say subCategoriesAction set to "delete_subcategories" in lower case. It is stored today like any other string. The new check is case sensitive, as string equality is, and reports "subCategoriesAction must be one of [DELETE_SUBCATEGORIES, TRANSFER_SUBCATEGORIES, MOVE_SUBCATEGORIES_TO_TOP_LEVEL] but is delete_subcategories". A null action takes the same branch and ends in "but is null". Arrays.asList copes with contains(null), so that path is safe.

When the action is unknown, the helper stops there and says nothing about the ID. Without a valid action there is no telling whether the ID belongs, and a second message would be a guess. It follows that each pair yields at most one message and the whole list at most three, always in the order subcategories, contained terms, referenced terms. An object with all three actions null therefore gives three messages, which I think is right for options that are about to drive a delete.

The empty string needs a decision. I treat it the same as null: a transfer with an empty ID lacks a target, and an empty ID beside a delete action is harmless and goes unreported. The delete service already makes an emptiness check on the new parent ID, so this reading fits its view. I do not trim, so an ID of blanks counts as given; whether an ID names a real category is for the services to establish, not for this object.

The method name is chosen with some care too. This is a value object, and it is probably turned into or read from some external form through its getters. A name starting with get or is could be picked up as an additional property, so findProblems avoids both prefixes. No instance field is added either, so the stored state of an object stays as it is. The comment above the fields remains true about the lenient storing, and I extend it to point at the new method.

Tests should pin down a consistent object giving an empty list, each transfer without its ID giving its single message, and an unused ID being reported for a non-transfer action such as MOVE_SUBCATEGORIES_TO_TOP_LEVEL. They should also cover null and unknown actions, the empty ID in both roles, and the message order when all three pairs are wrong. One more should confirm that forcePermission has no influence on the result, since the method does not read it.

@@ -1,4 +1,8 @@
 package com.ibm.is.bg.services.model.delete;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.iis.services.annotations.ValueObject;
 
@@ -20,12 +24,16 @@
   public static final String DELETE_SUBCATEGORIES = "DELETE_SUBCATEGORIES";
   public static final String TRANSFER_SUBCATEGORIES = "TRANSFER_SUBCATEGORIES";
   public static final String MOVE_SUBCATEGORIES_TO_TOP_LEVEL = "MOVE_SUBCATEGORIES_TO_TOP_LEVEL";
+  private static final List<String> SUBCATEGORIES_ACTIONS = Arrays.asList(DELETE_SUBCATEGORIES,
+          TRANSFER_SUBCATEGORIES, MOVE_SUBCATEGORIES_TO_TOP_LEVEL);
 
   /**
    * Values for containedTermsAction. Only TRANSFER_CONTAINED_TERMS uses termsNewCategoryId.
    */
   public static final String DELETE_CONTAINED_TERMS = "DELETE_CONTAINED_TERMS";
   public static final String TRANSFER_CONTAINED_TERMS = "TRANSFER_CONTAINED_TERMS";
+  private static final List<String> CONTAINED_TERMS_ACTIONS = Arrays.asList(DELETE_CONTAINED_TERMS,
+          TRANSFER_CONTAINED_TERMS);
 
   /**
    * Values for referencedTermsAction. Only TRANSFER_REFERENCED_TERMS uses
@@ -33,10 +41,13 @@
    */
   public static final String REMOVE_REFERENCE_TO_TERMS = "REMOVE_REFERENCE_TO_TERMS";
   public static final String TRANSFER_REFERENCED_TERMS = "TRANSFER_REFERENCED_TERMS";
+  private static final List<String> REFERENCED_TERMS_ACTIONS = Arrays.asList(
+          REMOVE_REFERENCE_TO_TERMS, TRANSFER_REFERENCED_TERMS);
 
   /**
    * Actions and IDs are plain strings. Neither the constructor nor the setters check them against
-   * the constants above, so any value, including null, is stored as given.
+   * the constants above, so any value, including null, is stored as given. Call findProblems once
+   * the options are complete to learn whether the stored values fit together.
    */
   private String termsNewCategoryId;
   private String categoriesNewParentId;
@@ -181,4 +192,57 @@
   public boolean isForcePermission() {
     return forcePermission;
   }
+
+  /**
+   * Reports actions outside the accepted values and IDs that do not fit their action, so that a
+   * caller can refuse the options before anything is deleted. An action that is null is reported
+   * as well. The options are not changed, and forcePermission is not looked at.
+   * @return one message per problem, in the order subcategories, contained terms, referenced terms.
+   *         Empty if the options are consistent.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkAction(problems, "subCategoriesAction", subCategoriesAction, SUBCATEGORIES_ACTIONS,
+            TRANSFER_SUBCATEGORIES, "categoriesNewParentId", categoriesNewParentId);
+    checkAction(problems, "containedTermsAction", containedTermsAction, CONTAINED_TERMS_ACTIONS,
+            TRANSFER_CONTAINED_TERMS, "termsNewCategoryId", termsNewCategoryId);
+    checkAction(problems, "referencedTermsAction", referencedTermsAction, REFERENCED_TERMS_ACTIONS,
+            TRANSFER_REFERENCED_TERMS, "referencedTermsNewCategoryId", referencedTermsNewCategoryId);
+    return problems;
+  }
+
+  /**
+   * Checks one action together with the ID that only its transfer value uses. Adds at most one
+   * message.
+   * @param problems
+   *         The list that receives the message
+   * @param actionName
+   *         The field name of the action, used in the message
+   * @param action
+   *         The action to check
+   * @param acceptedActions
+   *         The values accepted for the action
+   * @param transferAction
+   *         The accepted value that needs an ID
+   * @param targetName
+   *         The field name of the ID, used in the message
+   * @param target
+   *         The ID to check. An empty string counts as no ID.
+   */
+  private static void checkAction(List<String> problems, String actionName, String action,
+          List<String> acceptedActions, String transferAction, String targetName, String target) {
+    if (!acceptedActions.contains(action)) {
+      // Without a known action there is no telling whether the ID belongs there.
+      problems.add(actionName + " must be one of " + acceptedActions + " but is " + action);
+      return;
+    }
+    boolean targetGiven = target != null && target.length() > 0;
+    if (transferAction.equals(action)) {
+      if (!targetGiven) {
+        problems.add(targetName + " is required when " + actionName + " is " + action);
+      }
+    } else if (targetGiven) {
+      problems.add(targetName + " is not used when " + actionName + " is " + action);
+    }
+  }
 }
